Simplify how the card statement view model loads its statements. Today the fetch buries the repository call under nested constructor arguments. The handling of a response is spread over small helpers, one of which only forwards a single status, and another has a parameter that hides the public `cardStatements` property. The backing LiveData declarations also spell out their type twice. The path from request to published list should be readable at a glance, with no redundant hops. Behaviour must stay exactly the same: statuses and their order, published lists, handling of missing arguments, and the public API.

The job of this class is short: report LOADING, ask the repository for the statements of one card, keep the valid ones, and report how it went. The code that does this takes more effort to follow than the job deserves. Nothing in it is wrong at runtime, so this is purely a matter of structure, and every result an observer can see has to come out as it does now.

The first obstacle is in `getStatements`. Inside the `launch` block, `handleResponse` wraps `repository.getStatements`, which wraps a `CardStatementId` constructor with three named arguments. The reader meets the argument keys and a two-line comment about null handling before seeing that the coroutine does only two things: fetch and handle. Building the id is a separate concern with its own subtlety, so I want it in a private function, with the comment moving along with it.

That subtlety must survive the move. `cardId` is passed on as `getString` returns it, so it may be null, whereas `id` and `cardhash` go through `toString()`. Take a Bundle where only `id` is present, with the value "42". The present lines build an id with `cardid` null, `id` "42" and `cardhash` set to the text "null". The extracted function uses the same three expressions and gives the same three values. It is tempting to treat the three keys alike, but that would change what the repository receives, so it has no place in this refactoring.

I also considered holding the id in a property initialised with the view model. That would read the Bundle once at construction instead of on each fetch, so a Bundle changed in between would give a different result. A function called inside the `launch` block keeps the reads where they happen today, as the argument is evaluated just before the repository call. The LOADING status is still set before the launch, so that order is untouched too.

The second obstacle is the response handling. `setError` has a single statement, `changeUiStatus(RequestStatus.ERROR)`, and is called from one branch of the `when`. The name tells the reader less than the call itself does, so I put the call directly in the `Error` branch. The `Loading` branch stays as `Unit`, because a loading result must leave the status alone.

`setSuccess` mixes two steps, filtering and publishing, and its parameter `cardStatements` has the same name as the public LiveData property, so inside that function the plain name means the raw list. It then needs a second name, `statements`, for the filtered one. If the `Success` branch filters on `isValidStatement` and passes the result on, the remaining function receives only valid statements, needs one name for them, and hides nothing. I name it after publishing, since that is what is left for it to do.

Within that function I prefer an early return for the empty case over the present `if`/`else`. The empty case reports EMPTY and stops; the rest is the normal path, at one level of indentation. Two cases show that nothing shifts. For a success with 3 statements of which none is valid, the present code filters to an empty list, reports EMPTY and does not touch `_cardStatements`; the new code does the same and returns. For 3 statements of which 2 are valid, both versions set the list of 2 and then report SUCCESS. The comment on the empty case has to be reworded, because the function no longer sees the unfiltered list.

I thought about going further and having the `when` yield a status, with one `changeUiStatus` call at the end. The Loading case has no status to report, so it would need an escape of its own, and publishing the list would become a side effect hidden in an expression. Using `when` as an expression also demands exhaustiveness, which depends on how `DataResult` is declared. Keeping it as a statement avoids that dependency and leaves each branch readable on its own.

The two backing fields are a smaller instance of the same redundancy: each names `MutableLiveData` in the type and again in the constructor call. Giving the type argument to the constructor lets the compiler infer the same type. The public `LiveData` properties keep their explicit types, so what callers can see is unchanged. The fragment calls `getStatements`, `setInvoice` and `changeUiStatus`, and the dependency module passes a repository and a Bundle; none of that is affected.

Tests should pin down behaviour rather than structure: an empty success and a success with only invalid entries both end in EMPTY with an earlier list intact, a mixed success publishes only the valid entries before SUCCESS, an error ends in ERROR, and a loading result leaves LOADING standing. One more test should capture the id given to a fake repository when keys are missing, because the difference between null and the text "null" is the detail most easily lost when this code is moved.

@@ -26,10 +26,10 @@
     private val args: Bundle
 ) : CardBaseViewModel() {
 
-    private val _cardStatements: MutableLiveData<List<CardStatements>> = MutableLiveData()
+    private val _cardStatements = MutableLiveData<List<CardStatements>>()
     val cardStatements: LiveData<List<CardStatements>> get() = _cardStatements
 
-    private val _cardStatementInvoice: MutableLiveData<Invoice> = MutableLiveData()
+    private val _cardStatementInvoice = MutableLiveData<Invoice>()
     val cardStatementInvoice: LiveData<Invoice> get() = _cardStatementInvoice
 
     fun getStatements() {
@@ -39,47 +39,43 @@
         changeUiStatus(RequestStatus.LOADING)
 
         viewModelScope.launch {
-            // "cardId" is passed as is and may be null, while "id" and "cardhash" go through
-            // toString(), so a missing key becomes the text "null" rather than null.
-            handleResponse(
-                repository.getStatements(
-                    CardStatementId(
-                        cardid = args.getString("cardId"),
-                        id = args.getString("id").toString(),
-                        cardhash = args.getString("cardhash").toString()
-                    )
-                )
-            )
+            handleResponse(repository.getStatements(statementIdFromArgs()))
         }
+    }
+
+    private fun statementIdFromArgs(): CardStatementId {
+        // "cardId" is passed as is and may be null, while "id" and "cardhash" go through
+        // toString(), so a missing key becomes the text "null" rather than null.
+        return CardStatementId(
+            cardid = args.getString("cardId"),
+            id = args.getString("id").toString(),
+            cardhash = args.getString("cardhash").toString()
+        )
     }
 
     private fun handleResponse(response: DataResult<List<CardStatements>>) {
         // A Loading result changes nothing, so the status stays at the LOADING set in
         // getStatements.
         when (response) {
-            is Success -> setSuccess(response.data)
-            is Error -> setError()
+            is Success -> publishStatements(response.data.filter { it.isValidStatement })
+            is Error -> changeUiStatus(RequestStatus.ERROR)
             is Loading -> Unit
         }
     }
 
-    private fun setError() {
-        changeUiStatus(RequestStatus.ERROR)
-    }
-
-    private fun setSuccess(cardStatements: List<CardStatements>) {
-        val statements = cardStatements.filter { it.isValidStatement }
-
-        // An empty list, or one with no valid entries (say 3 statements, none valid), reports
-        // EMPTY and leaves any previously published list in place.
+    private fun publishStatements(statements: List<CardStatements>) {
+        // Only valid statements arrive here, so the list is empty both when the repository
+        // returned nothing and when no entry was valid (say 3 statements, none valid). Either
+        // way EMPTY is reported and any previously published list stays in place.
         if (statements.isEmpty()) {
             changeUiStatus(RequestStatus.EMPTY)
-        } else {
-            // The list is published before SUCCESS, so observers reacting to the status already
-            // find the new data.
-            _cardStatements.value = statements
-            changeUiStatus(RequestStatus.SUCCESS)
+            return
         }
+
+        // The list is published before SUCCESS, so observers reacting to the status already
+        // find the new data.
+        _cardStatements.value = statements
+        changeUiStatus(RequestStatus.SUCCESS)
     }
 
     /**
